The column index constants that go with CREATION_PROJECTIONS are written out as hand-typed numbers. Adding a column anywhere but the end means renumbering every constant after it, and one missed number still compiles while pointing a cursor read at the wrong column. Please rework the constants so that inserting or moving a column touches only the constants next to it, not the whole tail. Every existing constant must keep its name, type and current value, and stay usable wherever a compile-time int is required. The comments should describe the new upkeep rule.

The position of each column is recorded twice here: once by where its name sits in CREATION_PROJECTIONS, and once as a literal beside the matching int constant. The comment on the array admits the cost, saying that adding or reordering a name means renumbering the constants below. The numbers run from 0 for ID to 24 for NEW_FEATURE_TYPE, and each is simply one more than the constant declared before it. That rule is what the code means, but nothing in the code says it; it only shows in the digits.

The practical trouble comes with an insertion. Suppose a new column goes in right after "ent_name", which sits at 8. Today the new constant takes 9, and IMAGE_NAMES through NEW_FEATURE_TYPE, sixteen constants, must each be retyped one higher. If PDF_NAME is overlooked, it stays at 10 while IMAGE_NAMES has become 10, so two constants share an index. The declarations still compile, and code reading a cursor by PDF_NAME gets the image names column instead. Queries do pass CREATION_PROJECTIONS as their projection, so the array order decides the cursor layout, and the constants have to follow it exactly.

I want to express each index as the previous constant plus one, with ID staying at a literal 0 as the anchor. In the same example the new constant becomes ENT_NAME + 1, which is 9, and IMAGE_NAMES is pointed at the new constant and becomes 10. PDF_NAME gives 11 without being touched, and the rest follow up to NEW_FEATURE_TYPE at 25. Two declarations need attention instead of seventeen. Moving an existing column takes at most three: the one that moves, the one that used to follow it and the one that follows it now.

With no column added, nothing comes out differently. ENT_NAME is 8 today and is THUMBNAIL_NAME + 1, that is 7 + 1, afterwards. SYNC_ID is 19 today and is ORIGIN_PARENT_ID + 1, that is 18 + 1. The last one, NEW_FEATURE_TYPE, is 24 both ways. An int constant plus a literal is still a constant expression in Java, so these fields remain valid as case labels and are still inlined into the classes that use them. No caller has to change.

I considered finding each index from the array at class load, by searching for the column name. That would tie the two together completely, but the fields would no longer be compile-time constants, so any switch on them would stop compiling, and each name would have to be repeated as a string in the lookup. An enum using ordinal() has a similar problem, because the public int fields would have to go or be wrapped. Both cost more than this upkeep problem justifies. The chain keeps the same fields and only changes how their values are spelled.

The chain has limits. It does not check that the constants are declared in the same order as the names in the array, so a name put in one place and its constant in another would still disagree. It is also possible to add a constant and forget to repoint its successor, which would leave two constants equal and everything after them one short. That mistake sits right beside the new declaration, though, not somewhere in a long run of digits. The cost to readers is that a position can no longer be read straight off a declaration, so I keep the stated range of 0 to 24 in the comment.

Two comments have to move with the code. The one on the array must stop telling people to renumber, and should instead say that the constant goes to the same place in the chain. The one on the indices should state the plus-one rule and what an insertion in the middle requires. I leave TOTAL_UPDATA_SIZE spelled as it is, since other files may use that name.

A test should pin the pairing, not the arithmetic. It should check for every constant that CREATION_PROJECTIONS holds the expected column name at that index, for instance "ent_name" at ENT_NAME and "folder_id" at FOLDER_ID. It should also check that NEW_FEATURE_TYPE equals the array length minus one, which today is 24 against 25 entries. The first check catches a name and a constant placed differently, and the second catches a name added without a constant or a successor that was never repointed.

@@ -18,8 +18,8 @@
 
     /**
      * Column names in the order a query must request them; each position must equal the index
-     * constant for that column, e.g. "ent_name" sits at 8, which is ENT_NAME, so adding or
-     * reordering a name means renumbering the constants below.
+     * constant for that column, e.g. "ent_name" sits at 8, which is ENT_NAME, so a name added or
+     * moved here needs its constant added or moved to the same place in the chain below.
      */
     public static final String[] CREATION_PROJECTIONS = {"id",
             "folder_id",
@@ -53,39 +53,40 @@
     private String searchThumbnail = "";
     /**
      * Indices into CREATION_PROJECTIONS, running from 0 to 24 without gaps to match its 25
-     * entries.
+     * entries. Each one after ID is the previous column's index plus one, so a column put in the
+     * middle needs only its own constant and a new reference in the one that follows it.
      */
     public static final int ID = 0;
-    public static final int FOLDER_ID = 1;
-    public static final int CREATED_TIME = 2;
-    public static final int MODIFIED_TIME = 3;
-    public static final int TEXT_CONTENT = 4;
-    public static final int TITLE = 5;
-    public static final int STICK_TIME = 6;
-    public static final int THUMBNAIL_NAME = 7;
-    public static final int ENT_NAME = 8;
-    public static final int IMAGE_NAMES = 9;
-    public static final int PDF_NAME = 10;
-    public static final int RECOGNIZED_FILE_NAMES = 11;
-    public static final int IS_EMPTY_CONTENT = 12;
-    public static final int BG_IMAGE_NAME = 13;
-    public static final int CURRENT_PAGE_NUM = 14;
-    public static final int TOTAL_PAGE_NUM = 15;
-    public static final int BG_COLOR_TYPE = 16;
-    public static final int DRAWING_PAPER_TYPE = 17;
-    public static final int ORIGIN_PARENT_ID = 18;
-
-    public static final int SYNC_ID = 19;
-    public static final int SYNC_TAG = 20;
-    public static final int SYNC_DIRTY = 21;
-
-    public static final int LOCAL_STATUS = 22;
+    public static final int FOLDER_ID = ID + 1;
+    public static final int CREATED_TIME = FOLDER_ID + 1;
+    public static final int MODIFIED_TIME = CREATED_TIME + 1;
+    public static final int TEXT_CONTENT = MODIFIED_TIME + 1;
+    public static final int TITLE = TEXT_CONTENT + 1;
+    public static final int STICK_TIME = TITLE + 1;
+    public static final int THUMBNAIL_NAME = STICK_TIME + 1;
+    public static final int ENT_NAME = THUMBNAIL_NAME + 1;
+    public static final int IMAGE_NAMES = ENT_NAME + 1;
+    public static final int PDF_NAME = IMAGE_NAMES + 1;
+    public static final int RECOGNIZED_FILE_NAMES = PDF_NAME + 1;
+    public static final int IS_EMPTY_CONTENT = RECOGNIZED_FILE_NAMES + 1;
+    public static final int BG_IMAGE_NAME = IS_EMPTY_CONTENT + 1;
+    public static final int CURRENT_PAGE_NUM = BG_IMAGE_NAME + 1;
+    public static final int TOTAL_PAGE_NUM = CURRENT_PAGE_NUM + 1;
+    public static final int BG_COLOR_TYPE = TOTAL_PAGE_NUM + 1;
+    public static final int DRAWING_PAPER_TYPE = BG_COLOR_TYPE + 1;
+    public static final int ORIGIN_PARENT_ID = DRAWING_PAPER_TYPE + 1;
+
+    public static final int SYNC_ID = ORIGIN_PARENT_ID + 1;
+    public static final int SYNC_TAG = SYNC_ID + 1;
+    public static final int SYNC_DIRTY = SYNC_TAG + 1;
+
+    public static final int LOCAL_STATUS = SYNC_DIRTY + 1;
 
     /**
      * Position of the total_update_size column, whose value this class keeps in localTotalSize.
      */
-    public static final int TOTAL_UPDATA_SIZE = 23;
-    public static final int NEW_FEATURE_TYPE = 24;
+    public static final int TOTAL_UPDATA_SIZE = LOCAL_STATUS + 1;
+    public static final int NEW_FEATURE_TYPE = TOTAL_UPDATA_SIZE + 1;
 
 
     /**
